When a run ends, the results panel climbs in from below the screen at 20 units per second, and the distance, cash and best bonus appear at their final values before the panel has even arrived. The reveal has no moment of its own, and a player who wants to go straight on has to wait out the slow climb.

Once the panel lands, the three numbers should count up from zero. A press while the panel is still climbing or counting, with the Facebook prompt closed, should finish both at once. The release of that press must not trigger retry or home.

Right now `show` writes the final strings into `distanceText`, `cashText` and `bestText`, makes `holder` visible, and opens the popup when `Settings.bestCash` is positive. From then on `update` only moves `holder.y` toward 0 at 20 units per dt-second, clamped with `Math.min`. The results are fully spelled out the moment the panel starts moving, so nothing happens when it arrives. The touch handlers also treat the climbing panel like a settled one. `touchDown` tints whatever button lies under the finger in holder space, and `touchUp` fires retry or home on a pull-off release. A player who taps early has no way to hurry the panel; the tap either misses or lands on a moving button.

What I want is a small reveal. The panel climbs as it does today. Once it is at y 0 the numbers run from zero to their final values over a fixed time, and a press before the reveal ends jumps straight to the end state. I keep the time in a constant, `COUNT_SECONDS`, set to 1.5, and track progress in a float `countTime` that `show` resets to 0. A helper `showCounts(fraction)` writes all three lines. `show` calls it with 0, so the panel climbs showing zeros. `update` calls it with `countTime / COUNT_SECONDS` once the climb is over.

I want the finished state to read exactly as it does today, character for character. So `showCounts` has two branches. At a fraction of 1 or more it uses the same three expressions `show` uses now: `(int) Settings.distance`, and `Settings.cashGained` and `Settings.bestCash` concatenated as they are. Below 1 it multiplies each value by the fraction and casts to int. That way the end text does not depend on how the `Settings` fields are typed. If one of them happens to be a float, the intermediate frames still show whole numbers, and the last frame keeps today's formatting. The visibility rule for `bestText` and the popup test both stay on `Settings.bestCash > 0` as before. A zero bonus keeps its line hidden throughout.

In `update` I add an `else if` to the existing climb test rather than a separate block. While `holder.y < 0` the panel climbs and the count stays put. Once y reaches 0 the `else if (revealing())` branch advances `countTime`, clamped to `COUNT_SECONDS` with `Math.min`, and redraws. So the count begins on the frame after the panel lands, never while it is moving. `revealing()` is simply `holder.visible && countTime < COUNT_SECONDS`. Before `show` runs, `holder.visible` is false, so nothing counts and nothing is skipped. During the climb `countTime` is still 0, so `revealing()` is true across both stages. That is what the skip needs.

Take an example with `COUNT_SECONDS` at 1.5, `Settings.distance` at 850.7 and `Settings.cashGained` at 40. Today the panel reads "Distance: 850m" and "Cash: +40" from the first frame of the climb. After the change it reads "Distance: 0m" and "Cash: +0" while climbing. After a dt of 0.75 past landing it reads "Distance: 425m" and "Cash: +20", since 850.7 × 0.5 truncates to 425. Once `countTime` reaches 1.5 it reads "Distance: 850m" and "Cash: +40" again, produced by the same expressions as before.

The skip belongs in `touchDown`. If the popup is closed and `revealing()` holds, `finishReveal` sets `holder.y` to 0, sets `countTime` to `COUNT_SECONDS`, and calls `showCounts(1)`. I also set a `swallowRelease` flag. Otherwise a finger that happens to rest on retry would fire it on release, and the tap meant to hurry the panel would restart the run. While the flag is set, `touchDown` does no tinting. `touching` clears both tints and calls `touchDown`, so it needs no change of its own. A drag after the skipping press leaves both buttons untinted, and the comment in `touching` stays true.

`touchUp` reads the flag into a local and clears it first, so every gesture starts fresh. The popup still gets the release alone while it is visible. If the flag was set, the release ends there. Otherwise retry and home are tested exactly as now.

I considered skipping on `touchUp` instead, to match "touchUp acts". But then a press that started during the reveal and was released after it had finished naturally would reach a button. Deciding at the press is the only place where I know the gesture began during the reveal. I also considered letting any press skip, even with the popup open. The popup opens right in `show` whenever there is a best bonus, so its own taps would then also cut the count short underneath it. I gate the skip on `!facebookPopup.getVisible()`. While the prompt is up, touches belong to it and the count carries on below. Once it is closed, the next press can skip whatever is left. The flag can only be set while the popup is closed, and the popup only opens from `show`, which also clears the flag. So a swallowed press cannot meet a visible popup on release.

Edge cases. A press after the reveal has finished behaves exactly as today, because `revealing()` is false and the flag is false. Calling `show` again resets `countTime` and the flag, so the count would replay, but it does not move `holder.y` back down. If the panel already sat at 0, only the count would run. That is the same starting point as today, since the constructor is what places the panel below. Nothing in the `gameScreen` calls needs to change. The constructor, `show`, `update`, `touchDown`, `touching` and `touchUp` keep their signatures, and the final text and the popup rule are unchanged.

The header comment says touchDown and touching only tint buttons, and that is no longer true, so I rewrite it to describe the count-up and the swallowed press. The comment in `update` about the climb and its clamp stays accurate. I add a line saying the count only advances after the panel reaches 0.

A test should check several things. Right after `show` the three lines read zero. An `update` that leaves y below 0 does not change them. After landing, half of `COUNT_SECONDS` gives truncated half values. A `touchDown` during the climb with the popup closed puts `holder.y` at 0 and shows the final strings. A following `touchUp` over retry does not call `showPreloader`, while the next full press and release over retry does. With the popup visible, a `touchDown` leaves the count running.

@@ -2,9 +2,11 @@
  * Shows a run's results on a panel that starts one screen height below the centred camera and
  * climbs to y 0 once show makes it visible. The panel, three text lines and two buttons are all
  * children of one holder, so moving holder moves them together. Touches are turned into holder
- * space by subtracting its position. touchDown and touching only tint buttons; touchUp acts,
- * giving the release to the popup alone while it is visible, else to retry, which hands the
- * preloader the next run, else to home.
+ * space by subtracting its position. Once the panel lands, the three numbers count up from zero
+ * over COUNT_SECONDS. A press while the panel is still climbing or counting, with the popup
+ * closed, finishes both at once, and the release of that press reaches no button. Otherwise
+ * touchDown and touching only tint buttons; touchUp acts, giving the release to the popup alone
+ * while it is visible, else to retry, which hands the preloader the next run, else to home.
  */
 package com.sytera.angrygrantoss_prem.hud;
 
@@ -34,6 +36,10 @@
 	AVSprite retry;
 	AVSprite home;
 	FacebookPopup facebookPopup;
+	// Seconds the count-up takes once the panel is at y 0.
+	static final float COUNT_SECONDS = 1.5f;
+	float countTime;
+	boolean swallowRelease;
 
 	public LevelComplete(Entity mainBack, AVGame game, gameRenderer renderer) {
 		this.game = game;
@@ -69,9 +75,9 @@
 	}
 
 	public void show() {
-		distanceText.setText("Distance: " + (int) Settings.distance + "m", false);
-		cashText.setText("Cash: +" + Settings.cashGained, false);
-		bestText.setText("Best bonus: +" + Settings.bestCash, false);
+		countTime = 0;
+		swallowRelease = false;
+		showCounts(0);
 		// A zero best bonus hides its line, and the same test below opens the popup only for a
 		// positive bonus.
 		bestText.visible = Settings.bestCash > 0;
@@ -83,13 +89,48 @@
 	public void update(float dt, gameScreen screen) {
 		// Climbs 20 units per second of dt, and min clamps it at 0: from y -10 with dt 1 it lands
 		// on 0, not 10.
+		// The count only advances from the frame after the panel reaches 0.
 		if (holder.visible && holder.y < 0)
 			holder.y = Math.min(0, holder.y + 20 * dt);
+		else if (revealing()) {
+			countTime = Math.min(COUNT_SECONDS, countTime + dt);
+			showCounts(countTime / COUNT_SECONDS);
+		}
+	}
+
+	boolean revealing() {
+		return holder.visible && countTime < COUNT_SECONDS;
+	}
+
+	void finishReveal() {
+		holder.y = 0;
+		countTime = COUNT_SECONDS;
+		showCounts(1);
+	}
+
+	void showCounts(float fraction) {
+		// The full count uses the plain values, so the finished panel reads as it always has.
+		if (fraction >= 1) {
+			distanceText.setText("Distance: " + (int) Settings.distance + "m", false);
+			cashText.setText("Cash: +" + Settings.cashGained, false);
+			bestText.setText("Best bonus: +" + Settings.bestCash, false);
+		} else {
+			distanceText.setText("Distance: " + (int) (Settings.distance * fraction) + "m", false);
+			cashText.setText("Cash: +" + (int) (Settings.cashGained * fraction), false);
+			bestText.setText("Best bonus: +" + (int) (Settings.bestCash * fraction), false);
+		}
 	}
 
 	public void touchDown(float x, float y) {
-		retry.buttonContains(x - holder.x, y - holder.y);
-		home.buttonContains(x - holder.x, y - holder.y);
+		// A press during the climb or the count finishes both at once, and its release is kept
+		// from the buttons.
+		if (!facebookPopup.getVisible() && revealing()) {
+			finishReveal();
+			swallowRelease = true;
+		} else if (!swallowRelease) {
+			retry.buttonContains(x - holder.x, y - holder.y);
+			home.buttonContains(x - holder.x, y - holder.y);
+		}
 	}
 
 	public void touching(float x, float y) {
@@ -101,8 +142,13 @@
 	}
 
 	public void touchUp(float x, float y, PreloaderOverlay preloader) {
+		// The release of a press that finished the reveal is spent; the next press starts fresh.
+		boolean swallow = swallowRelease;
+		swallowRelease = false;
 		if (facebookPopup.getVisible())
 			facebookPopup.contains(game, x, y, false);
+		else if (swallow)
+			return;
 		else if (retry.buttonPullOffContains(x - holder.x, y - holder.y))
 			preloader.showPreloader(game);
 		else if (home.buttonPullOffContains(x - holder.x, y - holder.y))
